The failure dialog shows the already bound phone number as one unbroken run of digits, so it is hard to check against the number the user has in mind. The number also behaves like a link: it accepts taps, yet nothing happens. Show mainland mobile numbers in the usual 3-4-4 groups, with any country code set apart, as coloured text that is not tappable. Screen readers should hear the number digit by digit. Numbers in any other form must appear as they were passed in, the wording stays, and a missing number still leaves the layout's text.

The message in tvPhone is the part of this dialog that tells the user what went wrong: this number already belongs to another account. To act on it, the user has to recognise the number, and at present it is appended exactly as the caller passes it. An eleven-digit mobile number therefore sits as a solid run between two pieces of Chinese text that also have no spaces around them. Only the colour helps the eye.

The second weakness is how that colour is applied. The code calls setClickSpan with color_FF8600, no underline and an empty lambda. The colour is what is wanted, but the call also makes the number a clickable span. A tap on it is accepted and does nothing, and an accessibility service probably presents it as a link. Both are misleading in a dialog whose real actions are the buttons. SpanUtils also has setForegroundColor, which gives the same colour without the click behaviour, so I use that.

For the grouping, the common reading form of a mainland mobile number is three, four and four digits. With 13800138000 the present lines give 手机号13800138000已绑定其他账号. The new lines give 手机号138 0013 8000已绑定其他账号, where the gaps are non-breaking spaces. I choose that character deliberately: with ordinary spaces, a narrow dialog could wrap in the middle of the number, which would undo the benefit. The non-breaking one keeps the groups together as long as the number fits on a line.

I do not know in what shape every caller passes the number, so the formatter has to be tolerant on input and cautious on output. It first drops whitespace and hyphens, so 138-0013-8000 ends up in the same form as the plain digits. It then looks for a leading +86, 0086 or 86, but accepts one only when exactly eleven characters follow it. That length condition matters for the bare 86, because an ordinary eleven-character value that happens to start with 86 must not lose its first two digits to a country code. +8613800138000 becomes +86 138 0013 8000, with the code as its own group.

The remaining part counts as a mobile number only if it has eleven characters, starts with 1, and consists of ASCII digits or asterisks. I allow asterisks because a caller may well pass a number whose middle is already starred out, and 138****8000 reads better as 138 **** 8000. Anything else returns the original argument, not the compacted one. A landline such as 010-12345678 or a foreign number keeps its own punctuation, which is what the user sees today. Guessing a grouping for those would be worse than leaving them alone.

Grouping has a side effect on speech that I want to deal with at the same time. A screen reader that meets 138 0013 8000 may read the groups as quantities, and the unbroken form is hardly better, since it can be read as one enormous number. So I give tvPhone a content description with the same prefix and suffix, and the characters of the number separated by plain spaces. For 13800138000 the middle part is 1 3 8 0 0 1 3 8 0 0 0. This applies to numbers in every form, because spelling out the characters is sensible for a landline too.

I consider a telephone speech span instead of the content description. It would keep everything inside the span builder, but how it is spoken depends on the speech engine, and I would have to check the lowest platform version the app supports. A content description is a plain property of the view and behaves predictably. Its one cost is that the sentence is assembled twice, once for display and once for speech. I therefore put the prefix and suffix into private constants that both use, so the two cannot drift apart.

The two formatting functions go into the companion as internal functions, with no Android types in them. That lets a plain unit test call them without an activity or a layout. The work on the view itself moves into a private bindPhoneMessage, which leaves showDialog with a single line for this step. The signature of showDialog stays the same, so callers have nothing to change.

The null case needs care. At present the whole message is built inside phone?.let, so a null phone leaves tvPhone with its layout text. I keep that condition around the new helper, which means the content description is not set either, and a screen reader falls back to the visible text. An empty string passes the null check as it does now: the formatter finds no mobile number in it, returns it unchanged, and the sentence shows the prefix directly followed by the suffix. The length comparison comes before the other conditions, so nothing indexes into an empty string.

Tests should pin down the formatter first: plain digits, the hyphenated form, each of the three country prefixes, a starred number, and a value already grouped with non-breaking spaces, which must come back the same. Then the refusals: ten digits, twelve digits, an eleven-digit landline starting with 0, and an empty string, each returned exactly as given. The expected strings must contain the non-breaking character explicitly, since a test written with ordinary spaces would fail confusingly.

For speech, one mainland number and one landline with a hyphen are enough to show that separators disappear and every character stands alone. If the project has tests that can inflate the dialog, it is also worth asserting that the text of tvPhone contains no clickable span, and that a null phone leaves both its text and its content description alone. The comments describing the message need to follow the new behaviour, and the KDoc on showDialog should state what happens to phone, because a caller would otherwise have no reason to expect the displayed form to differ from its argument.

@@ -4,6 +4,8 @@
  * CLICK_SKIP. showDialog inflates the layout, builds the phone message, wires the buttons with
  * fast-click filtering, logs a popup exposure event with sourceType, and then shows the dialog.
  * The close icon only dismisses, with no callback and no event.
+ * In the phone message a mainland mobile number is grouped 3-4-4, and screen readers get the number
+ * digit by digit.
  */
 package cn.callerio.news.view.dialog
 
@@ -25,24 +27,20 @@
  */
 class VerifyErrorDialog(activity: Activity, val sourceType: String) : BaseDialog(activity) {
 
+    /**
+     * phone may be plain, hyphenated, starred out or carry a +86, 0086 or 86 prefix. A mainland
+     * mobile number is grouped for display, any other value is shown as passed. With a null phone
+     * the message keeps its layout text.
+     */
     fun showDialog(callback: CallBackListener<Int>?, phone: String?) {
         initDialog(R.layout.dialog_verify_error)
         val tvPhone = findViewById<TextView>(R.id.tvPhone)
         val tvBind = findViewById<TextView>(R.id.tvBind)
         val tvSkip = findViewById<TextView>(R.id.tvSkip)
         val iv_close = findViewById<View>(R.id.iv_close)
-        // The message is built only for a non-null phone: the prefix text, then the number in
-        // color_FF8600, then the suffix. create applies the result to tvPhone. For a null phone,
-        // tvPhone keeps its layout text.
-        phone?.let {
-            val span = SpanUtils.with(tvPhone)
-            span.append("手机号")
-            span.append(it).setClickSpan(UiUtil.getColor(R.color.color_FF8600), false) {
-
-            }
-            span.append("已绑定其他账号")
-            span.create()
-        }
+        // The message is built only for a non-null phone. For a null phone, tvPhone keeps its
+        // layout text.
+        phone?.let { bindPhoneMessage(tvPhone, it) }
         tvBind.setOnClickListener {
             if (NClick.isFastClick(it)) {
                 return@setOnClickListener
@@ -87,6 +85,20 @@
         show()
     }
 
+    /**
+     * Writes the prefix text, the number in color_FF8600 and the suffix to tvPhone. The number is
+     * coloured text only, not a link. The content description carries the same sentence with the
+     * number spelled out, so that it is not read as a quantity.
+     */
+    private fun bindPhoneMessage(tvPhone: TextView, phone: String) {
+        val span = SpanUtils.with(tvPhone)
+        span.append(MESSAGE_PREFIX)
+        span.append(groupPhone(phone)).setForegroundColor(UiUtil.getColor(R.color.color_FF8600))
+        span.append(MESSAGE_SUFFIX)
+        span.create()
+        tvPhone.contentDescription = MESSAGE_PREFIX + spellPhone(phone) + MESSAGE_SUFFIX
+    }
+
     companion object {
         const val WINDOW_NAME = "my_phone_approve_fail_pop"
         /**
@@ -97,5 +109,39 @@
         const val CLICK_BIND = 2
         const val SOURCE_TYPE_JG = "1"
         const val SOURCE_TYPE_MANUAL = "2"
+
+        private const val MESSAGE_PREFIX = "手机号"
+        private const val MESSAGE_SUFFIX = "已绑定其他账号"
+        private const val MOBILE_LENGTH = 11
+        // A non-breaking space, so that the message does not wrap between two groups.
+        private const val GROUP_GAP = "\u00A0"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Groups a mainland mobile number 3-4-4, with a country prefix as a group of its own.
+         * Anything that is not such a number is returned unchanged.
+         */
+        internal fun groupPhone(phone: String): String {
+            val compact = compactPhone(phone)
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+            } ?: ""
+            val number = compact.substring(prefix.length)
+            val isMobile = number.length == MOBILE_LENGTH && number.startsWith("1") &&
+                number.all { it in '0'..'9' || it == '*' }
+            if (!isMobile) {
+                return phone
+            }
+            return listOf(prefix, number.substring(0, 3), number.substring(3, 7), number.substring(7))
+                .filter { it.isNotEmpty() }
+                .joinToString(GROUP_GAP)
+        }
+
+        /** Separates all characters of the number by spaces, for screen readers. */
+        internal fun spellPhone(phone: String): String =
+            compactPhone(phone).toList().joinToString(" ")
+
+        private fun compactPhone(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it == '-' }
     }
 }
